The mesh onboarding contract can only add or remove one node per call. A screen that moves or clears several nodes has to chain those calls itself and work out one combined result. Callers should be able to add or remove a list of nodes in one request, handled one node at a time in order, stopping at the first failure and reporting a single outcome. Existing implementations must keep compiling.

Today `addNode` and `removeNode` each take a single `BLEMeshNode` and a `BLEMeshNetwork`, and return an `Observable<Boolean>`. A caller with three nodes to remove has to build the sequence itself. The obvious shortcut, merging three `removeNode` streams, subscribes to all of them at once. It also leaves the caller with three separate Booleans to interpret. Each node operation probably involves messages to a device or changes to shared network state, so running them side by side is a poor default, and the contract is the right place to settle the order.

I add `addNodes` and `removeNodes` next to their single-node counterparts, with bodies in the interface that rely only on `addNode` and `removeNode`. The module's `getUsecase()` returns this interface, so its callers get the new methods directly. Abstract members would force every implementing class to change, whereas default bodies let an existing Kotlin implementation compile as it is, unless it already declares a method with the same signature, which still has to be checked. I keep `Observable<Boolean>` as the return type so that the list forms read like the single forms.

`concatMapSingle` calls the single-node method for the next node only after the current one has delivered its result. I take that result with `first(false)`, for two reasons. A stream that emits but never completes must not block the rest of the list, and a stream that completes without a value should not count as success. `all` then reduces the results to one Boolean and disposes the sequence as soon as it sees false. Emitting one result per node would tell the caller more, but it would hand back the job of combining them.

Suppose `removeNode` emits true for node A, false for B and would emit true for C. With the present methods, a caller who merges the three calls starts all of them and receives three values. With `removeNodes(listOf(A, B, C), network)`, A is removed, B reports false, `removeNode` is never called for C, and the caller receives a single false. If all three emit true, the caller receives a single true. An empty list also gives true, since nothing failed. An error from any node reaches the subscriber as an error and ends the sequence. Nodes handled before a failure are not rolled back, and the comments say so.

The list a caller passes may be the one the network itself holds, and removing nodes while iterating over it could throw a `ConcurrentModificationException`. Both methods therefore copy the list with `toList()` before building the stream. A test with a fake implementation should pin down the call order, the stop after the first false, the result for an empty list, a single-node stream that completes empty, one that emits without completing, and a removal that mutates the list passed in.

@@ -81,6 +81,20 @@
 
     fun addNode(node: BLEMeshNode, toMeshNetwork: BLEMeshNetwork): Observable<Boolean>
 
+    /**
+     * Adds the nodes one at a time, in list order, using the first result of each addNode call.
+     * Emits true once every node is added, also for an empty list. Emits false at the first node
+     * that reports false or reports nothing; later nodes are then not attempted, and nodes added
+     * before it stay in the network. An error from addNode ends the sequence as an error.
+     */
+    fun addNodes(nodes: List<BLEMeshNode>, toMeshNetwork: BLEMeshNetwork): Observable<Boolean> {
+        // Copied, as the caller's list may change while the nodes are being added.
+        return Observable.fromIterable(nodes.toList())
+            .concatMapSingle { node -> addNode(node, toMeshNetwork).first(false) }
+            .all { added -> added }
+            .toObservable()
+    }
+
     fun createMeshNetwork(netWorkName: String)
 
     fun loadMeshNetwork(meshNetwork: BLEMeshNetwork)
@@ -108,6 +122,20 @@
     fun removeProvisioner(meshProvisioner: BLEMeshProvisioner, bleMeshNetwork: BLEMeshNetwork): Completable
 
     fun removeNode(node: BLEMeshNode, fromMeshNetwork: BLEMeshNetwork): Observable<Boolean>
+
+    /**
+     * Removes the nodes one at a time, in list order, using the first result of each removeNode
+     * call. Emits true once every node is removed, also for an empty list. Emits false at the
+     * first node that reports false or reports nothing; later nodes are then not attempted, and
+     * nodes removed before it stay removed. An error from removeNode ends the sequence as an error.
+     */
+    fun removeNodes(nodes: List<BLEMeshNode>, fromMeshNetwork: BLEMeshNetwork): Observable<Boolean> {
+        // Copied, as the caller may pass the very list that removeNode takes nodes out of.
+        return Observable.fromIterable(nodes.toList())
+            .concatMapSingle { node -> removeNode(node, fromMeshNetwork).first(false) }
+            .all { removed -> removed }
+            .toObservable()
+    }
 
     /**
      * Reads a mesh library MeshBeacon out of Ayla advertisement data, or returns null when none is
